Code that reads an API address from the server manager has no way of knowing when that address goes stale. Switching to a manual server, returning to the default public one, entering or leaving third-party mode, changing the saved servers or pushing new API addresses all happen silently, so anything that keeps an address can go on talking to the wrong server. Interested code should be able to register and be told, in order, when the selected server or its addresses change, with the situation before and after. Reapplying an identical selection should stay quiet, and existing callers must notice nothing.

The manager is where the SDK decides which server it talks to, yet every method that moves that decision finishes without telling anyone. setCurDefaultFmServer ends by clearing the manual flag, setManualServer ends by possibly setting it, and setThird, setThirdNetApiAddress and updateAddress hand values to their helpers and return. Whoever asked for an address a moment earlier is left holding a string that may belong to another server.

That is a practical concern in this program. AnalysisRequest assigns the result of getAddress("CONFIG_QUERY_NETFEATURES") to something called URL, and the HTTP code asks for addresses by key in many places. Code that asks again before each request is fine. Code that keeps the answer has nothing to tell it when to ask again, short of polling the manager and comparing strings itself.

I want a listener that the manager calls after a change, plus a small immutable description of the selection: whether it counts as public, whether it was set up manually, whether third-party mode is on, the host, the port and the base URL used for relative addresses. I build it from the login and network parameters and the existing query methods, not from a parallel set of fields. Other code can probably write those parameters too, and a second copy of the truth inside the manager would be free to drift from them.

Two kinds of news matter, so the listener gets two callbacks. One says the selection itself differs and passes the situation before and after. The other says the selection is the same but the addresses behind it have been supplied again. One operation produces at most one of the two, and the first implies the second, because a different server always means addresses should be read again.

The alternative I reject is announcing unconditionally at the end of every setter. Take a manual setup on host "alpha" with port "1089", and a second setManualServer("alpha", "1089") call. Today it rewrites the same values and returns. With blind announcements every listener would rebuild its state for nothing. By comparing a description taken before with one taken after, all six values match and nobody is called. Moving from the default public server to "alpha" instead gives a previous host of "" with port -1 and a current host of "alpha" with port 1089, so the change callback runs once.

The moment at which the first description is taken matters. In setManualServer I take it after the port range check, so a rejected call neither changes nor announces anything. In setCurDefaultFmServer I take it before the first field is cleared, and I announce after the manual flag is reset. Announcing any earlier would show listeners a half-applied state, with the address already gone while isManualSetup still answers true.

updateAddress needs care because it has two exits. It turns third-party mode off before it looks at the map, so a null or empty map still ends that mode. With third mode on and a null argument, today the flag drops and the method returns silently. With the new code the early exit announces as well, and listeners see the third-party value go from true to false. If third mode was already off, the same null call changes nothing and stays quiet. A non-empty map is always announced, even when its values equal the cached ones, since I don't want to guess how the cache merges entries.

Some less obvious methods belong here too. addPublicServer can turn a private selection into a public one if the added entry is the host in use. addServer and removeServer can change which saved entry is current, and with it the base URL that relative addresses get on a manually chosen private server. That is why the base URL is part of the comparison, and why I leave it empty in every other situation, where the saved entry does not decide the prefix. setThirdUrl leaves the mode alone, but the helper probably uses the URL for its addresses, so I announce refreshed addresses while third mode is on.

Existing callers must not pay for any of this. While nobody is registered, no description is built: the helper that captures the previous state returns null, and the announcing helper returns at once on null. The setters then perform the same state changes as today without extra reads of the saved server. A listener that registers between the two steps misses that one change, which seems acceptable because it can ask for the current selection right after registering.

Re-entrancy is the trap in a design like this. Suppose two listeners are registered and the first reacts to a move to "alpha" by switching to "beta". With a plain loop the second listener would hear about "beta" first and "alpha" afterwards, and would end up believing the older news. So changes go into a queue, and only one dispatcher drains it. The nested call merely enqueues, the outer loop finishes telling everyone about "alpha", and then everyone hears about "beta".

The queue also settles what happens when two threads switch servers. A thread that finds a dispatch running leaves its news behind and goes on, so a callback can arrive on a different thread from the one that made that change. I document this and do not force delivery onto the main thread, because the setters are probably called from background login work as well. The lock covers only the queue and is never held while a listener runs. This does not make the setters themselves atomic; they are not today, and that is a separate question.

A failing listener must not break a server switch. If a callback throws a RuntimeException, I log it and continue with the next listener, so neither the caller of setManualServer nor the other listeners suffer. The listener list is copy-on-write, which allows registering and unregistering from inside a callback. Registering the same listener twice has no extra effect. The manager is a singleton and holds strong references, so a screen has to unregister when it goes away, and the documentation says so.

I deliberately leave out FTP details and the connection state. Neither feeds getAddress, and the connection state is already polled, for instance by the login notification code that compares serverState with false. Folding them in would turn a precise signal into a general event bus. The signatures and return types of the existing methods stay as they are, so Java and Kotlin callers compile as before.

Tests should pin down the quiet cases as firmly as the noisy ones. Reapplying the same host and port calls nobody, and a rejected port calls nobody. Going back to the default server reports manual setup as false in the current description. updateAddress(null) announces only when third mode was on. setThirdNetApiAddress on a manager outside third mode gives one change callback, delivered after the new addresses are stored. A listener that switches servers from its callback must leave every other listener with the news in the order it happened, and a listener that throws must not keep the next one from being called.

@@ -25,9 +25,12 @@
 import com.drabefen.sdk.repository.bean.ServerAddress;
 import com.drabefen.sdk.utils.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerManager {
 
@@ -49,6 +52,127 @@
      * 默认端口
      */
     public static final String DEFAULT_PORT = "1089";
+
+    /**
+     * Told after a change that may make addresses read earlier from getAddress stale. Each change
+     * leads to at most one of the two callbacks. Callbacks arrive in the order of the changes, on
+     * a thread that is changing the server, which is not always the main thread.
+     */
+    public interface ServerChangeListener {
+
+        /**
+         * The selected server differs from before; addresses should be read again as well.
+         */
+        void onServerChanged(@NonNull ServerSelection previous, @NonNull ServerSelection current);
+
+        /**
+         * The selected server is the same, but its API addresses were supplied again. The new
+         * values may equal the old ones.
+         */
+        void onAddressesUpdated(@NonNull ServerSelection current);
+    }
+
+    /**
+     * Immutable description of the server selection at one moment.
+     */
+    public static final class ServerSelection {
+
+        /**
+         * Port value of a selection without a custom port.
+         */
+        public static final int NO_PORT = -1;
+
+        private final boolean publicServer;
+        private final boolean manualSetup;
+        private final boolean third;
+        private final String host;
+        private final int port;
+        private final String baseUrl;
+
+        private ServerSelection(boolean publicServer, boolean manualSetup, boolean third
+                , String host, int port, String baseUrl) {
+            this.publicServer = publicServer;
+            this.manualSetup = manualSetup;
+            this.third = third;
+            this.host = host == null ? "" : host;
+            this.port = port;
+            this.baseUrl = baseUrl == null ? "" : baseUrl;
+        }
+
+        public boolean isPublicServer() {
+            return publicServer;
+        }
+
+        public boolean isManualSetup() {
+            return manualSetup;
+        }
+
+        public boolean isThird() {
+            return third;
+        }
+
+        /**
+         * Empty when no server address is set.
+         */
+        @NonNull
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * NO_PORT when no custom port is set.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Base URL of the saved server that relative addresses are prefixed with; empty unless a
+         * private server was set up manually.
+         */
+        @NonNull
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        private boolean sameAs(ServerSelection other) {
+            return publicServer == other.publicServer
+                    && manualSetup == other.manualSetup
+                    && third == other.third
+                    && port == other.port
+                    && host.equals(other.host)
+                    && baseUrl.equals(other.baseUrl);
+        }
+    }
+
+    /**
+     * One change waiting to be delivered to the listeners.
+     */
+    private static class ServerEvent {
+        private final ServerSelection previous;
+        private final ServerSelection current;
+        private final boolean serverChanged;
+
+        private ServerEvent(ServerSelection previous, ServerSelection current
+                , boolean serverChanged) {
+            this.previous = previous;
+            this.current = current;
+            this.serverChanged = serverChanged;
+        }
+    }
+
+    /**
+     * Copy-on-write, so listeners may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ServerChangeListener> serverChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes not delivered yet; also the lock for itself and for dispatchingEvents.
+     */
+    private final Queue<ServerEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean dispatchingEvents = false;
 
     /**
      * 服务器连接状态
@@ -143,7 +267,10 @@
     }
 
     public void addPublicServer(String ip) {
+        // The host in use may be the one that becomes public here.
+        ServerSelection before = selectionBeforeChange();
         serverAddressCache.addPublicServer(ip);
+        announceChange(before, false);
     }
 
     /**
@@ -153,7 +280,10 @@
             , String serverVersion, String url) {
         ServerAddressInfo serverAddressInfo = new ServerAddressInfo(host, port, serverType
                 , serverVersion, url);
+        // Saving an entry can change the base URL of the current server.
+        ServerSelection before = selectionBeforeChange();
         serverAddressCache.saveOrUpdateServer(serverAddressInfo);
+        announceChange(before, false);
     }
 
     public List<ServerAddressInfo> addresses() {
@@ -363,7 +493,9 @@
     }
 
     public void removeServer(@NonNull ServerAddressInfo serverAddressInfo) {
+        ServerSelection before = selectionBeforeChange();
         serverAddressCache.remove(serverAddressInfo);
+        announceChange(before, false);
     }
 
     /***
@@ -392,6 +524,8 @@
         // config entity's serverIp, turns off the custom port, stores both parameter sets back
         // into the container and calls saveLoginParamFromCache, then refreshes the feature
         // version; the manual flag is cleared last so isManualSetup reads false afterwards.
+        // Listeners are told only once all of that is done.
+        ServerSelection before = selectionBeforeChange();
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.isSetServerAddr = false;
         loginParam.strLoginAddrLink = "";
@@ -410,6 +544,7 @@
 
         // 重置状态
         serverAddressCache.setManualSetup(false);
+        announceChange(before, false);
     }
 
     /**
@@ -440,6 +575,9 @@
             throw new IllegalArgumentException("input port is illegal!");
         }
 
+        // Taken after the checks above, so a rejected call announces nothing.
+        ServerSelection before = selectionBeforeChange();
+
         // 设置服务器地址
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.isSetServerAddr = true;
@@ -464,6 +602,7 @@
         if (update) {
             serverAddressCache.setManualSetup(true);
         }
+        announceChange(before, false);
     }
 
     /**
@@ -484,7 +623,9 @@
      * 设置当前是否为第三方会议
      */
     public void setThird(boolean isThird) {
+        ServerSelection before = selectionBeforeChange();
         thirdServerManager.setThird(isThird);
+        announceChange(before, false);
     }
 
     /**
@@ -495,8 +636,10 @@
     public void setThirdNetApiAddress(Map<String, String> thirdNetApiAddresses) {
         // Supplying third-party addresses also switches third mode on, so getAddress starts
         // returning them right away.
+        ServerSelection before = selectionBeforeChange();
         thirdServerManager.setThird(true);
         thirdServerManager.setThirdNetApiAddress(thirdNetApiAddresses);
+        announceChange(before, true);
     }
 
     /**
@@ -506,7 +649,10 @@
      */
     public void setThirdUrl(String url) {
         // Only hands the URL to ThirdServerManager; the third flag is not changed here.
+        // Outside third mode the URL plays no part in getAddress, so nothing is announced then.
+        ServerSelection before = selectionBeforeChange();
         thirdServerManager.setUrlAndHost(url);
+        announceChange(before, thirdServerManager.isThird());
     }
 
     /**
@@ -517,14 +663,117 @@
     public void updateAddress(Map<String, String> netApiAddresses) {
         // Third mode is turned off before the empty check, so a null or empty map still ends third
         // mode while leaving the cached addresses untouched.
+        ServerSelection before = selectionBeforeChange();
         thirdServerManager.setThird(false);
 
         if (netApiAddresses == null || netApiAddresses.isEmpty()) {
+            announceChange(before, false);
             return;
         }
 
         Log.debug(TAG, "updateAddress size=" + netApiAddresses.size());
         netApiAddressCache.updateAddress(netApiAddresses);
+        announceChange(before, true);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeServerChangeListener is called, so short-lived owners have to unregister.
+     */
+    public void addServerChangeListener(@NonNull ServerChangeListener listener) {
+        serverChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A delivery that is already running may still reach the listener once.
+     */
+    public void removeServerChangeListener(@NonNull ServerChangeListener listener) {
+        serverChangeListeners.remove(listener);
+    }
+
+    /**
+     * Describes the server selected right now, read from the same login and network parameters
+     * that isCurFMServer relies on.
+     */
+    @NonNull
+    public ServerSelection getServerSelection() {
+        LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        String host = loginParam.isSetServerAddr ? loginParam.strLastServerAddr : "";
+
+        NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        int port = networkParam.isSetServerPort
+                ? (int) networkParam.dwServerPort : ServerSelection.NO_PORT;
+
+        boolean publicServer = isCurFMServer();
+        boolean manualSetup = isManualSetup();
+        // The saved server decides the prefix only for a manually chosen private server.
+        String baseUrl = !publicServer && manualSetup ? getBaseUrl() : "";
+        return new ServerSelection(publicServer, manualSetup, isThirdMeeting(), host, port, baseUrl);
+    }
+
+    /**
+     * Returns null when nobody listens, which makes the matching announceChange do nothing.
+     */
+    private ServerSelection selectionBeforeChange() {
+        return serverChangeListeners.isEmpty() ? null : getServerSelection();
+    }
+
+    /**
+     * Compares the selection with the one taken before the change and tells the listeners if it
+     * differs, or if addressesReplaced says that the addresses behind it were supplied again.
+     */
+    private void announceChange(ServerSelection before, boolean addressesReplaced) {
+        if (before == null) {
+            return;
+        }
+        ServerSelection after = getServerSelection();
+        boolean serverChanged = !after.sameAs(before);
+        if (serverChanged || addressesReplaced) {
+            dispatchEvent(new ServerEvent(before, after, serverChanged));
+        }
+    }
+
+    /**
+     * Only one caller delivers at a time. A change made from inside a callback, or by another
+     * thread meanwhile, is queued and delivered by the running loop, so that every listener hears
+     * of the changes in the same order.
+     */
+    private void dispatchEvent(ServerEvent event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (dispatchingEvents) {
+                return;
+            }
+            dispatchingEvents = true;
+        }
+
+        while (true) {
+            ServerEvent next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                if (next == null) {
+                    dispatchingEvents = false;
+                    return;
+                }
+            }
+            // The lock is not held here, so listeners are free to call back into this class.
+            deliverEvent(next);
+        }
+    }
+
+    private void deliverEvent(ServerEvent event) {
+        for (ServerChangeListener listener : serverChangeListeners) {
+            try {
+                if (event.serverChanged) {
+                    listener.onServerChanged(event.previous, event.current);
+                } else {
+                    listener.onAddressesUpdated(event.current);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the server switch or the other listeners.
+                Log.error(TAG, "server change listener failed: " + e);
+            }
+        }
     }
 
     private ServerManager() {
